Saving the QR code to the gallery blocks the interface. Once storage permission is granted, the image is written on the thread that draws the dialog, so a slow write freezes the screen and nothing shows that work is going on. Please make the save run without holding up the interface, and make the save button visibly inactive until it finishes. A save requested while another is still running should be ignored. The success or failure toast and the closing of the dialog afterwards should stay, but nothing should be shown or closed if the activity has been destroyed by then.

The whole save happens inside `onPermissionsGranted`. That method calls `ChatViewUtils.saveBitmapToGallery(qrBitmap)`, picks a toast from the boolean it returns and then calls `dismiss()`, all in one go. Since it touches the dialog directly, the callback is probably delivered on the main thread, so compressing and writing the image happens there too. On a phone with slow or busy storage the dialog stops responding for the length of the write.

The user gets no hint either. The button looks the same before and during the save, and the only feedback is the toast at the end. Taps made during the freeze queue up behind it. If two taps have each led to a permission request before the first grant arrives, nothing in the callback stops a second grant from writing the image again.

The remedy is to split the work by thread. The bitmap write goes to a worker thread, and everything that touches views, toasts or the dialog window stays on the main one. The permission callback then only calls `saveQrCode()`, which marks the button as busy and starts the worker. The worker computes the boolean and posts it through a `Handler` bound to the main looper, and `onSaveFinished` does the toast and the dismissal. A plain `Thread` with a `Runnable` is enough for one short job per dialog. An executor would need an owner and a shutdown point, and this class has no need of either.

I consider moving the decoding as well, because `ChatViewUtils.decodeBase64Bitmap(shareStr)` also runs on the constructing thread. I leave it alone. `qrBitmap` is public, and its comment tells readers that null means the string does not decode. If decoding were asynchronous, null would also mean "not ready yet", and code reading the field right after construction would get a different answer. The invite share dialog constructs this one and shows it in the same statement, so a late image would also flash an empty view.

For the busy state I use the button's own enabled flag and add no separate boolean. A disabled view does not deliver clicks, so new taps during a save go nowhere, and `saveQrCode()` checks `savePicView.isEnabled()` first so that a second grant from an earlier tap is dropped as well. Disabling alone may not change how the button looks, since that depends on its style, so I also set its alpha to 0.5 and put it back to 1 at the end. The button is disabled only once permission has been granted. Disabling it at the tap would mean restoring it on every kind of denial, and would leave it stuck if the helper ever failed to call back.

Take a string that decodes to a 600 by 600 bitmap, with permission granted and a write that takes one second. Today the callback occupies its thread for that second, then shows "保存成功" and closes the dialog. With the new lines the callback returns almost at once and the button sits at half opacity. After the second has passed, `onSaveFinished(true)` shows the same "保存成功" and closes the dialog. The close button keeps working in between.

Now take a string that does not decode, so `qrBitmap` is null. Today the null check short-circuits, "保存失败" appears and the dialog closes. The new code copies the field into the local `bitmap` on the calling thread, and the worker evaluates `null != bitmap && ...` to false without touching storage. The posted result is false, so the user sees the same "保存失败" and the same dismissal. Copying the field first also means the worker never reads a public, mutable field from another thread.

Going asynchronous opens a gap that the inline version did not have, because the dialog or its activity can go away before the result arrives. If the user closes the dialog mid-save, the write carries on, the toast still reports the outcome, and `dismiss()` on a dialog that is no longer showing is harmless in the platform class. If the activity has been destroyed, its windows are torn down with it, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So I keep the activity and return early when `activity.isDestroyed()` is true. The image may be stored with no message then, which is better than a crash. A merely finishing activity still has its windows, so that case needs no special treatment.

Two things outside this class need checking. `saveBitmapToGallery` has to be safe off the main thread, meaning that it shows no toast of its own and creates no handler without a looper. It returns a boolean and takes only a bitmap, so it is probably fine. `isDestroyed()` needs API level 17, which the project's minimum very likely covers. The class description at the top also has to mention the background save and the inactive button.

A test should hold the save open and check that the callback returns, that the button is disabled, and that a second grant does not start another write. It should then release the save and check that the matching toast appears and the dialog closes, once for true and once for false. A last case destroys the activity while the save is held and expects no toast, no dismissal and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code decoded from a base64 string in a centered, full-width dialog and lets the user
  * save it to the gallery. The close button dismisses the dialog. The save button requests storage
- * permission first, then saves, reports the result in a toast and closes the dialog, while a
- * denial leaves it open.
+ * permission first, then saves on a worker thread and stays inactive until that is done. The
+ * result is reported in a toast and the dialog closes, while a denial leaves it open.
  */
 package app.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
      */
     public  Bitmap qrBitmap;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Activity activity;
+    /**
+     * Disabled exactly while a save is running.
+     */
+    private View savePicView;
+
     public QrCodeDialog(Activity context, String shareStr) {
         super(context, R.style.bottom_dialog);
+        activity = context;
         setContentView(R.layout.dialog_share_qr_code_layout_kiwi);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -48,7 +58,8 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         // clickListener is a field initializer, which Java runs before this constructor body, so
         // it is already set for both buttons.
-        findViewById(R.id.tv_save_pic).setOnClickListener(clickListener);
+        savePicView = findViewById(R.id.tv_save_pic);
+        savePicView.setOnClickListener(clickListener);
         ImageView qr=findViewById(R.id.iv_qr);
        qrBitmap=ChatViewUtils.decodeBase64Bitmap(shareStr);
        if(qrBitmap!=null){
@@ -66,14 +77,7 @@
                         .requestStorage(new PermissionCallback(){
                             @Override
                             public void onPermissionsGranted(int requestCode) {
-                                // Runs only once permission is granted; success and failure both
-                                // close the dialog afterwards.
-                                if (null != qrBitmap && ChatViewUtils.saveBitmapToGallery(qrBitmap)) {
-                                    showToast("保存成功");
-                                } else {
-                                    showToast("保存失败");
-                                }
-                                dismiss();
+                                saveQrCode();
                             }
 
                             @Override
@@ -91,6 +95,42 @@
         }
     };
 
+    /**
+     * Runs only once permission is granted. Does nothing while an earlier save is still running.
+     */
+    private void saveQrCode() {
+        if (!savePicView.isEnabled()) {
+            return;
+        }
+        savePicView.setEnabled(false);
+        savePicView.setAlpha(0.5f);
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = null != bitmap && ChatViewUtils.saveBitmapToGallery(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        savePicView.setEnabled(true);
+        savePicView.setAlpha(1f);
+        // The dialog window goes away with its activity, and dismissing it after that can throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        showToast(saved ? "保存成功" : "保存失败");
+        // Success and failure both close the dialog.
+        dismiss();
+    }
+
 
 
 }
